The notification popup only appears when the payload carries all ten values. If a single one is missing, such as the icon or the second button, the user gets an open screen with no popup, and a color the platform cannot parse crashes the screen. Let senders leave out, or set to JSON null, whatever they do not need. The popup should show what was sent, hide absent texts, icon and unlabelled buttons, and keep layout colors where none is usable. A labelled button without an action should close the popup. Missing or malformed data, or a payload without title, body and icon, should close the screen.

The weakness sits in parsePayload. It reads ten keys with getString inside one try block and calls showPopup as the last statement of that block. getString throws JSONException for an absent key, so the first gap in the payload skips every later read and the popup as well. The catch only prints the stack trace, and nothing finishes the activity, so the user is left with a screen that has no popup on it.

Take a payload of {"title":"Sale","body":"Ends today","primarybuttontext":"OK"}. Today title, body and primaryButtonText are filled, then the read of secondarybuttontext throws. The seven remaining fields stay null and showPopup never runs, although there is a perfectly good message to display. What I want from the same input is a popup with the title, the body and one button labelled OK, without an icon or a second button.

The odd part is that showPopup is already written as if values could be absent: it tests the background color, the icon, the four texts and the button colors against null. Those tests cannot matter while parsePayload insists on every key. They also go only halfway, because a null text would leave the view in place with whatever the layout puts there. So I need to loosen the reading and finish the display side together; doing only one of them gives either a dead branch or a half-empty popup.

For reading I add a small readValue helper that returns null when payload.isNull(key) holds and payload.optString(key) otherwise. isNull covers both an absent key and an explicit JSON null. The second case changes visibly: getString turns a JSON null into the text "null", which would land in the title as a word. Treating it as absent is what a sender means by it. Plain strings, and numbers coerced to strings, come out of optString as they come out of getString.

I considered wrapping each getString in its own try, or calling optString with an empty default. The first is ten copies of the same handling. The second loses the difference between a value that was left out and one sent as an empty string, and the display needs that difference to decide whether to hide a view. Null is already the marker that the checks in showPopup use, so I keep it. An empty text that is sent on purpose stays a present value and is still set on its view.

Once keys are optional, there has to be a point where the popup is not worth showing. I put it at title, body and icon all being null: buttons or colors alone tell the user nothing. In that case the activity finishes. An image-only notification still passes, which seems a reasonable thing to send. Text that is not a JSON object ends the same way, with the stack trace still printed. A missing "data" extra gets the same treatment, since handing a null string to the JSONObject constructor does not end in the JSONException that the method catches.

SureFirebaseMessagingService builds an intent for this activity, so real payloads probably originate from a server message. I keep all ten key names and the extra name as they are, which means that a sender who fills in every value today needs no change. Which keys that service itself demands before building the intent still has to be checked; if it filters partial payloads out earlier, it would need its own relaxation.

Colors are the second way in which a payload defeats the popup. Color.parseColor throws IllegalArgumentException for a string it does not understand, and that is not a JSONException, so it passes straight through the catch in parsePayload. With a complete payload whose backgroundcolor is "blueish", the present code throws out of showPopup, before any text is set. Under the new lines readColor catches the exception, prints it and returns null, and messageLayout keeps the background that the layout gives it. The title and body then appear as usual.

readColor also returns null for an empty string before it calls parseColor, because parseColor looks at the first character and fails on an empty string with a different exception type. A sender who has had to supply every key may well have sent empty colors, so this case deserves an explicit test. I return Integer rather than a fallback color, since the right fallback is whatever the layout defines, and the simplest way to keep that is not to touch the view. A valid value such as "#FF0000" is applied exactly as now.

For the views, showText sets a text that is present and otherwise makes the view GONE, and the image view gets the same treatment when there is no icon. I choose GONE over INVISIBLE so that absent parts do not leave holes in the popup. A button is shown only when it has a label: an action without one would give the user something to press with no hint of what it does. How the layout settles with a single button or without the image has to be looked at on a device, because other views may be positioned relative to the hidden ones.

A labelled button without an action needs a decision as well. The present listeners wrap everything in a check that the action is not null, so a null action makes the press do nothing. Until now that could hardly arise, but with optional keys it becomes an ordinary payload, and a button that ignores the user in a dialog with setCancelable(false) is a poor outcome. An action that is not a web address already just closes the popup, so I treat no action the same way.

The two listeners hold the same branches, differing only in which accessor they call. Rather than change the null rule twice, I move the behaviour into runButtonAction, which opens a matching address and then dismisses and finishes in every case. The order of startActivity, dismiss and finish stays as it is, and the address still goes through NotificationBroadcastReceiver.toViewUri. The pattern has to be reachable from that method, so it becomes the constant URL_VALIDATION with the expression unchanged.

The listeners continue to call getPrimaryAction and getSecondaryAction at the moment of the click instead of capturing the strings when they are wired. Those accessors are public and the fields they read can be reassigned from outside, so capturing early would quietly alter when the value is taken. The ten fields also stay public and keep their names, and the comment on payload now says when one of them is null.

NotificationActivityTest already builds the activity through Robolectric with an intent, so new cases fit there. I would pin the three-value payload above: a dialog is showing, the second button and the image are gone, and pressing OK finishes the activity. Beside it belong a complete payload with the color "blueish" and one with an empty color, both showing the popup, and a JSON null title that hides the title view. Finally, malformed text, no extra at all and a payload with only button values should each leave isFinishing true with no dialog shown.

@@ -1,7 +1,8 @@
 /*
  * Turns a notification payload, passed as a JSON string in the "data" extra, into a custom popup
- * dialog that cannot be cancelled. onCreate calls parsePayload, which copies ten string values
- * into fields and then calls showPopup. showPopup applies them to the notification_pop_up layout,
+ * dialog that cannot be cancelled. onCreate calls parsePayload, which copies up to ten string
+ * values into fields and then calls showPopup, or finishes the activity when the payload has
+ * nothing to show. showPopup applies them to the notification_pop_up layout, hides what is absent,
  * loads the icon through ImageLoaderFactory and wires the close icon and two buttons. A button
  * whose action string looks like a web address opens it with an ACTION_VIEW intent, while other
  * actions only close the popup. Every path that closes the popup also finishes the activity.
@@ -32,6 +33,11 @@
 
 public class NotificationActivity extends BaseActivity {
 
+    /**
+     * Matches button actions that are web addresses. Any other action only closes the popup.
+     */
+    private static final Pattern URL_VALIDATION = Pattern.compile("^((https?|ftp)://|(www|ftp)\\.)?[a-z0-9-]+(\\.[a-z0-9-]+)+([/?].*)?$");
+
     public String title;
 
     public String body;
@@ -54,7 +60,7 @@
 
     /**
      * Holds the parsed payload. The ten fields above are copied out of it and then read by
-     * showPopup.
+     * showPopup. A field is null when the payload lacks its key or holds a JSON null for it.
      */
     public JSONObject payload;
 
@@ -96,26 +102,43 @@
     }
 
     public final void parsePayload() {
+        String data = getIntent().getStringExtra("data");
+        if (data == null) {
+            finish();
+            return;
+        }
         try {
-            // JSONObject.getString throws JSONException when a key is absent, so all ten lowercase
-            // keys are required. One missing key stops the remaining reads and leaves their fields
-            // null. It also skips showPopup and only prints the stack trace, which leaves the
-            // activity open without a popup.
-            payload = new JSONObject(getIntent().getStringExtra("data"));
-            title = payload.getString("title");
-            body = payload.getString("body");
-            primaryButtonText = payload.getString("primarybuttontext");
-            secondaryButtonText = payload.getString("secondarybuttontext");
-            primaryButtonColor = payload.getString("primarybuttoncolor");
-            secondaryButtonColor = payload.getString("secondarybuttoncolor");
-            primaryButtonAction = payload.getString("primarybuttonaction");
-            secondaryButtonAction = payload.getString("secondarybuttonaction");
-            iconUrl = payload.getString("icon");
-            backgroundColor = payload.getString("backgroundcolor");
-            showPopup();
+            payload = new JSONObject(data);
         } catch (JSONException e) {
             e.printStackTrace();
-        }
+            finish();
+            return;
+        }
+
+        title = readValue("title");
+        body = readValue("body");
+        primaryButtonText = readValue("primarybuttontext");
+        secondaryButtonText = readValue("secondarybuttontext");
+        primaryButtonColor = readValue("primarybuttoncolor");
+        secondaryButtonColor = readValue("secondarybuttoncolor");
+        primaryButtonAction = readValue("primarybuttonaction");
+        secondaryButtonAction = readValue("secondarybuttonaction");
+        iconUrl = readValue("icon");
+        backgroundColor = readValue("backgroundcolor");
+
+        // Buttons and colors alone tell the user nothing, so such a payload shows no popup.
+        if (title == null && body == null && iconUrl == null) {
+            finish();
+            return;
+        }
+        showPopup();
+    }
+
+    /**
+     * Returns the payload value for the key, or null when it is absent or a JSON null.
+     */
+    private String readValue(String key) {
+        return payload.isNull(key) ? null : payload.optString(key);
     }
 
     public final void showPopup(){
@@ -126,16 +149,16 @@
         builder.setView(dialogView);
 
         final RelativeLayout messageLayout = (RelativeLayout) dialogView.findViewById(R.id.popup_message_layout);
-        // Color.parseColor accepts forms such as #RRGGBB, #AARRGGBB or a named color. It throws
-        // IllegalArgumentException for any other string, so the payload colors must use these
-        // forms.
-        if (backgroundColor != null) {
-            messageLayout.setBackgroundColor(Color.parseColor(backgroundColor));
+        final Integer messageColor = readColor(backgroundColor);
+        if (messageColor != null) {
+            messageLayout.setBackgroundColor(messageColor);
         }
         final ImageView notificationImage = (ImageView) dialogView.findViewById(R.id.image);
 
         if (iconUrl != null) {
             ImageLoaderFactory.getSamsungSureImageLoader().loadImage(this, notificationImage, iconUrl, R.drawable.sampletestdevice);
+        } else {
+            notificationImage.setVisibility(View.GONE);
         }
 
         final TextView titleTextView = (TextView) dialogView.findViewById(R.id.title);
@@ -145,18 +168,11 @@
         final ImageView closeIcon = (ImageView) dialogView.findViewById(R.id.close_icon);
 
 
-        if (title != null) {
-            titleTextView.setText(title);
-        }
-        if (body != null) {
-            bodyTextView.setText(body);
-        }
-        if (primaryButtonText != null) {
-            primaryButtonTextView.setText(primaryButtonText);
-        }
-        if (secondaryButtonText != null) {
-            secondaryButtonTextView.setText(secondaryButtonText);
-        }
+        // A button without a label is hidden even when the payload gives it an action.
+        showText(titleTextView, title);
+        showText(bodyTextView, body);
+        showText(primaryButtonTextView, primaryButtonText);
+        showText(secondaryButtonTextView, secondaryButtonText);
 
         final AlertDialog dialog = builder.create();
         // A transparent window background lets the inflated layout's own background show instead
@@ -165,14 +181,11 @@
         dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         dialog.setCancelable(false);
 
-        if (primaryButtonColor != null)
-            primaryButtonTextView.setTextColor(Color.parseColor(primaryButtonColor));
-        if (secondaryButtonColor != null)
-            secondaryButtonTextView.setTextColor(Color.parseColor(secondaryButtonColor));
+        applyTextColor(primaryButtonTextView, primaryButtonColor);
+        applyTextColor(secondaryButtonTextView, secondaryButtonColor);
         // The listeners below are attached after show. This still works, because clicks are
         // delivered only after this method returns to the main loop.
         dialog.show();
-        final Pattern urlValidation = Pattern.compile("^((https?|ftp)://|(www|ftp)\\.)?[a-z0-9-]+(\\.[a-z0-9-]+)+([/?].*)?$");
 
         closeIcon.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -186,21 +199,7 @@
             @Override
             public void onClick(View v) {
 
-                // When the action is non-null, both branches dismiss the dialog and finish. The
-                // matching branch first opens the address converted by
-                // NotificationBroadcastReceiver.toViewUri. A null action leaves the popup open.
-                if (getPrimaryAction(NotificationActivity.this) != null) {
-                    if (urlValidation.matcher(getPrimaryAction(NotificationActivity.this)).find()) {
-                        Intent i = new Intent(Intent.ACTION_VIEW);
-                        i.setData(NotificationBroadcastReceiver.toViewUri(getPrimaryAction(NotificationActivity.this)));
-                        startActivity(i);
-                        dialog.dismiss();
-                        finish();
-                    } else {
-                        dialog.dismiss();
-                        finish();
-                    }
-                }
+                runButtonAction(dialog, getPrimaryAction(NotificationActivity.this));
             }
 
         });
@@ -208,21 +207,7 @@
             @Override
             public void onClick(View v) {
 
-                // Same rule as the primary button, applied to secondaryButtonAction.
-                if (getSecondaryAction(NotificationActivity.this) != null) {
-                    if (urlValidation.matcher(getSecondaryAction(NotificationActivity.this)).find()) {
-                        Intent i = new Intent(Intent.ACTION_VIEW);
-                        i.setData(NotificationBroadcastReceiver.toViewUri(getSecondaryAction(NotificationActivity.this)));
-                        startActivity(i);
-                        dialog.dismiss();
-                        finish();
-                    } else {
-                        dialog.dismiss();
-                        finish();
-                    }
-                }
-
-
+                runButtonAction(dialog, getSecondaryAction(NotificationActivity.this));
             }
         });
     }
@@ -239,4 +224,49 @@
     public static String getSecondaryAction(NotificationActivity notificationActivity) {
         return notificationActivity.secondaryButtonAction;
     }
+
+    /**
+     * Opens the action when it is a web address, then closes the popup and the activity. A null
+     * action only closes them.
+     */
+    private void runButtonAction(AlertDialog dialog, String action) {
+        if (action != null && URL_VALIDATION.matcher(action).find()) {
+            Intent i = new Intent(Intent.ACTION_VIEW);
+            i.setData(NotificationBroadcastReceiver.toViewUri(action));
+            startActivity(i);
+        }
+        dialog.dismiss();
+        finish();
+    }
+
+    private static void showText(TextView view, String text) {
+        if (text != null) {
+            view.setText(text);
+        } else {
+            view.setVisibility(View.GONE);
+        }
+    }
+
+    private static void applyTextColor(TextView view, String color) {
+        final Integer textColor = readColor(color);
+        if (textColor != null) {
+            view.setTextColor(textColor);
+        }
+    }
+
+    /**
+     * Color.parseColor accepts forms such as #RRGGBB, #AARRGGBB or a named color. Returns null for
+     * an absent, empty or unreadable color, so that the caller keeps the one from the layout.
+     */
+    private static Integer readColor(String color) {
+        if (color == null || color.isEmpty()) {
+            return null;
+        }
+        try {
+            return Color.parseColor(color);
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
